The attendance list always shows one row for every student in the list it was given. On a long class list, someone who only wants to check who is late, who is present or who has a leave reason has to scroll through everyone. Let a screen ask for only one of those groups, and go back to everyone later. Looking up an entry or its id by row position must match the rows on screen. The caller's own list must stay untouched, and screens that never ask for a group must behave as they do today.

The adapter currently maps rows to entries one to one. getCount returns the size of feedItemAttendances and getItem returns whatever sits at the same index in it, so every entry is a row and there is no way to ask for fewer. The information needed to pick out a group is already on each entry: present_ and late_ drive the two radio buttons, and a non-empty reason decides whether the leave block shows. What is missing is a way to use those same facts to choose rows.

One approach is to leave this to the caller, who owns the list and could hand over a shorter one. That works badly here because feedItemAttendances is public and shared, not copied. Removing entries from it would destroy the caller's full list, and assigning a shorter list to the field would make every screen keep a second list and rebuild it after each change. The selection belongs next to the code that turns entries into rows.

Android's Filterable is the other obvious candidate. It is built around a typed text constraint and delivers its results asynchronously from a worker thread. A choice among three fixed groups needs neither, and the delay would leave a moment when the chosen group and the rows disagree. A plain integer choice with named constants, applied on the calling thread, is simpler and suits the style of this class.

So I add setFilter, taking FILTER_ALL, FILTER_PRESENT, FILTER_LATE or FILTER_LEAVE, with FILTER_ALL as the starting value. Any other number raises an IllegalArgumentException, because silently showing everyone for a mistyped value would look like a broken filter. The method stores the choice and calls notifyDataSetChanged, so the caller has nothing further to do to see the new rows.

The matching entries are collected inside an override of notifyDataSetChanged, before the superclass tells the list view. That is the moment when callers already announce that data has changed, so an entry that is added, or one whose late_ flag flips, is sorted into the right group by the same call that refreshes the screen. Testing entries inside getCount instead would walk the whole list on each query, and the count could shift between two calls without any notification, which a ListView treats as an error.

Every lookup by position has to move together. getCount and getItem read from one private method that returns the caller's list when the filter is FILTER_ALL and the collected rows otherwise. setpresent, getid and getView index feedItemAttendances directly today, and getView does it twice, once for item and once for the id passed to getBitmap. If any of those stayed as it is, a filtered row could show one student while an id lookup answered for another. They all go through getItem, or through the item already fetched.

Take three entries: the first has present_ true and an empty reason, the second has late_ true and an empty reason, the third has neither flag and the reason "fever". Under the present lines getCount gives 3 and getItem(2) is the third entry, whatever the screen wants. With FILTER_LEAVE chosen, getCount gives 1, and both getItem(0) and getid(0) answer for the third entry. With FILTER_LATE, getCount also gives 1 and getItem(0) is the second entry. Returning to FILTER_ALL gives 3 again in the original order.

For the leave group, the test must be the same one that reveals the leave block. I put it in a small isOnLeave method and use it in getView as well, so a row picked as a leave row is always one that displays its reason. The requirement that getReason is not null stays. The difference is timing: with the leave filter on, a null reason fails when the rows are collected, even for an entry that has not been scrolled into view.

The groups are not forced to be exclusive. The two flags are separate fields, and a student with a reason may also carry one of them, so an entry can appear under more than one filter. I think that is right, since each filter answers its own question. If nobody matches, getCount is 0 and the list is simply empty.

The collected list holds the same entry objects, not copies, so a name written by setpresent still lands in the caller's entry. What does change for a caller using a filter is the meaning of a position: it counts shown rows, so indexing feedItemAttendances directly with a row position can give the wrong student. The comments on the class and on the field should say that. The field comment also claims that changes appear once the list is redrawn, which under a filter holds only after notifyDataSetChanged, so it needs correcting.

Callers that never choose a filter keep reading straight from feedItemAttendances. Adding to the list, or assigning a different list to the public field, is seen by getCount at once, exactly as now. Under a filter, a newly assigned list is picked up at the next notifyDataSetChanged, because the collecting loop reads the field afresh each time.

A test should build those three entries, check the count, entry and id for each filter, and confirm that the caller's list still has size 3 afterwards. It should then clear late_ on the second entry under FILTER_LATE, call notifyDataSetChanged and expect 0 rows. It should check that setpresent(0) under FILTER_LEAVE renames the third entry and not the first, that an unknown filter value throws, and that with no filter chosen an entry added to the list shows up in getCount without any notification.

@@ -3,7 +3,8 @@
  * choices and an optional leave block. The state of each row comes only from its
  * FeedItem_attendance: the radio buttons reflect present_ and late_, and the reason and leave-type
  * rows show only when the reason is non-empty. Callers reach the backing list through the public
- * field, or by position through getItem, getid and setpresent.
+ * field, or by position through getItem, getid and setpresent. setFilter can limit the rows to one
+ * group of students; positions always count the rows shown, not the entries of the backing list.
  */
 package adapter;
 
@@ -30,6 +31,7 @@
 
 import data.FeedItem_attendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.FontTypeface;
@@ -39,9 +41,22 @@
     private LayoutInflater inflater;
     /**
      * This is the caller's list, not a copy, so changes on either side reach the rows once the
-     * list is redrawn.
+     * list is redrawn. While a filter is set, they reach the rows at the next
+     * notifyDataSetChanged, and a row position is not an index into this list.
      */
     public List<FeedItem_attendance> feedItemAttendances;
+
+    /** Values for setFilter. An entry can belong to more than one group. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRESENT = 1;
+    public static final int FILTER_LATE = 2;
+    public static final int FILTER_LEAVE = 3;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Entries that match the filter, in list order. Stays empty while the filter is FILTER_ALL.
+     */
+    private List<FeedItem_attendance> filteredRows = new ArrayList<FeedItem_attendance>();
     ListView listView;
     /**
      * Holds the row bound most recently by getView and is reassigned on every call.
@@ -68,12 +83,57 @@
 
     @Override
     public int getCount() {
-        return feedItemAttendances.size();
+        return visibleRows().size();
     }
 
     @Override
     public FeedItem_attendance getItem(int location) {
-        return feedItemAttendances.get(location);
+        return visibleRows().get(location);
+    }
+
+    /**
+     * Limits the rows to one group of students and redraws the list. FILTER_ALL shows everyone.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_LEAVE)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the list view is told, so count and rows agree.
+        List<FeedItem_attendance> rows = new ArrayList<FeedItem_attendance>();
+        if (filter != FILTER_ALL) {
+            for (FeedItem_attendance entry : feedItemAttendances) {
+                if (matchesFilter(entry))
+                    rows.add(entry);
+            }
+        }
+        filteredRows = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FeedItem_attendance> visibleRows() {
+        return filter == FILTER_ALL ? feedItemAttendances : filteredRows;
+    }
+
+    private boolean matchesFilter(FeedItem_attendance entry) {
+        switch (filter) {
+            case FILTER_PRESENT:
+                return entry.present_;
+            case FILTER_LATE:
+                return entry.late_;
+            case FILTER_LEAVE:
+                return isOnLeave(entry);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnLeave(FeedItem_attendance entry) {
+        return !entry.getReason().isEmpty();
     }
 
     @Override
@@ -87,7 +147,7 @@
      */
     public void setpresent(int position)
     {
-        feedItemAttendances.get(position).setName("okok");
+        getItem(position).setName("okok");
     }
     /**
      * Returns the entry's own id, unlike getItemId, which returns the position.
@@ -95,7 +155,7 @@
     public int getid(int position)
     {
 
-          return  feedItemAttendances.get(position).getId();
+          return  getItem(position).getId();
 
     }
 
@@ -128,9 +188,9 @@
         leaveType_note.setTypeface(subheaderTypeface);
         present.setTypeface(subheaderTypeface);
         late.setTypeface(subheaderTypeface);
-        item = feedItemAttendances.get(position);
+        item = getItem(position);
         Log.e("Id=",""+item.getId());
-        appcontroller.getInstance().getLruBitmapCache().getBitmap(""+feedItemAttendances.get(position).getId());
+        appcontroller.getInstance().getLruBitmapCache().getBitmap(""+item.getId());
         name.setText(item.getName());
 
         // MATERIAL picks a colour from a fixed palette by the key's hash, so the same first letter
@@ -164,7 +224,7 @@
         late.setChecked(item.late_);
         // getReason must not return null here; an empty reason hides both the reason and
         // leave-type rows.
-        if(item.getReason().isEmpty() )
+        if(!isOnLeave(item))
         {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
